The tab fragment base throws away the previous tab's fragment every time the user switches tabs, because each selection replaces the container content. Going back to a tab rebuilds its view and loses scroll position, input and loaded data. The selected tab is also forgotten: after rotation, process restore or view recreation the screen always opens on the first tab, and the child fragment manager's restored fragments get swapped for fresh instances. Visited tab fragments should stay alive across switches and the selected tab should be restored. Subclasses that rely on the old replace behaviour should be able to opt out.

Today setCurrentItem does one thing: it begins a child transaction and calls replace on fl_fragment_container with the fragment at the given position. It commits with commitAllowingStateLoss. Replace removes whatever sits in the container, so the outgoing tab fragment loses its view and, since nothing keeps it on a back stack, it is removed. Take three tabs. The user scrolls a list in tab 2, switches to tab 0 and comes back. Today the replace for tab 0 tears down fragment 2, and the replace for tab 2 adds it as a new fragment with a fresh view, so the scroll position is gone and its data loads again.

The second gap is the selection. setupViews always ends with setTabSelectIndex(0), and nothing stores the position anywhere. If the host rotates while the user is on tab 2, the recreated fragment opens on tab 0. The same happens when only the view is rebuilt, for example when the fragment comes back from a parent back stack. Worse, after a restore the child fragment manager has already brought back the old child fragment. setupViews takes fresh instances from getFragments, and the replace removes the restored one.

The container approach itself is fine, and a pager would be a far bigger change to a layout that subclasses override with getLayoutId. So I keep one container. When tab fragments are retained, a fragment is added the first time its tab is shown, under a tag built from its position. After that it is only shown, and every other tab fragment that was added gets hidden. Hidden fragments keep their views and state. The position tag gives the child fragment manager a stable name, so setupViews can find fragments it already holds and put them in place of the fresh ones in mFragments. I do that on a copy of the list, because getFragments may well return a list that does not allow set.

Deciding between add and show raises a trap. The commit is asynchronous, so isAdded() stays false right after the transaction is queued. setTabSelectIndex calls setCurrentItem twice in a row for a tab that is not already selected: once through select() and onTabSelected, and once directly. A check on isAdded() would add the same fragment twice and throw. I track the added tab fragments in a set of my own instead. The set is filled with the fragments found by tag in setupViews, and a fragment joins it when its add is queued. Fragment equality is identity, so a HashSet is safe. Hiding an already hidden fragment or showing a shown one does nothing, so I hide every member of the set except the target without checking its current state.

The current position lives in a field, mCurrentIndex, which starts at -1. In retaining mode, setCurrentItem returns at once when it is asked for the position already shown. This turns the second call from setTabSelectIndex into a no-op, as it does for a repeated selection coming from an event. The field survives view recreation by itself. For process restore it goes into the bundle in onSaveInstanceState and is read back in onCreate when a saved state exists.

setupViews reads the remembered position into a local and then resets the field to -1. Without the reset, the first setCurrentItem for the remembered tab would return early as already current, and the show and hide state would not be applied again to the fragments found by tag. After the tabs and the listener exist, the tab 0 hand-styling stays as it is. The final selection uses the remembered position when it lies within the title count, and 0 otherwise. For a position other than 0, select() runs onTabUnselected for tab 0, which clears the hand-applied bold and calls tabChange with false. It then runs onTabSelected for the new tab, which styles it and shows its fragment. The hook calls therefore stay balanced.

As an example, take four tabs and a rotation while tab 2 is shown in retaining mode. onSaveInstanceState stores 2. onCreate reads it back, and setupViews finds the fragments tagged for positions 0 and 2 and reuses them. It selects tab 2, hides fragment 0, shows fragment 2 and sets the field to 2. Under the present lines the same rotation shows a fresh fragment 0 on tab 0. If the stored value were 5 with four tabs, or -1 because nothing was ever shown, the selection falls back to tab 0, as today.

Retention is the default, because keeping tab state is the point of the work. A subclass whose child fragments rely on being rebuilt on every switch, for instance to reload in onResume, can override the new hook to return false. In that mode setCurrentItem still calls replace on every call, including the duplicate one from setTabSelectIndex, exactly as today. It only records the position, so the selected tab is still remembered. setupViews skips the reuse by tag in that mode too, so restored untagged fragments are replaced as before. The hook has to give the same answer for the whole lifetime of a fragment, and I say so in its comment.

The behaviour a caller can notice changes in a few ways. Child fragments of other tabs now stay alive and only receive onHiddenChanged instead of being destroyed. After a restore, getFragment returns the restored instance rather than the one getFragments just built. A subclass that keeps its own references to the fragments it returned could therefore hold instances that are never shown. The orders tab subclass probably builds its list fresh in getFragments. Whether it keeps such references still has to be checked, and reaching fragments through getFragment is the safe route.

The orders subclass also calls setTabSelectIndex with an index from its arguments. If that runs after setupViews, it probably overrides the remembered tab on every recreation. That is the subclass's choice and it keeps working: the call selects the tab and setCurrentItem shows it. Its onEventGot calls setTabSelectIndex too, and when the tab is already selected that is now a no-op rather than a second replace. updateTabCountViews and the count views are untouched.

I also add a protected accessor for the current position, so subclasses can read it without tracking selection through tabChange.

Several comments become false and need mending. The header says a selection replaces the shown fragment and that the first tab is selected. The mFragments comment says the list is just the cached result of getFragments. The onTabSelected comment talks of replacing the container content, and the note above the final selection speaks only of fragment 0. The setCurrentItem javadoc needs the retained path described, while the remark that a null fragment leaves the container as it is still holds.

A test should pin down several things. Switching from tab 2 to tab 0 and back keeps the same fragment instance, and that instance stays added and is only hidden in between. Calling setTabSelectIndex right after setup adds each fragment once. A saved state with index 2 reopens on tab 2 with tab 0 unstyled, and an out-of-range saved index opens tab 0. With the hook returning false, the container is replaced on every call.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that shows a TabLayout and swaps one child fragment into a container per selected
- * tab, without a pager. Subclasses give titles and fragments of equal count. setupViews, run from
+ * Base fragment that shows a TabLayout and one child fragment in a container per selected tab,
+ * without a pager. Subclasses give titles and fragments of equal count. setupViews, run from
  * onCreateView, builds a custom tab view for each title, wires the selection listener and selects
- * the first tab. A selection change sets the title's selected and bold state, calls the
- * tabSelectedStatus and tabChange hooks and replaces the shown fragment. The fragment stays
+ * the remembered tab, or the first one. A selection change sets the title's selected and bold
+ * state, calls the tabSelectedStatus and tabChange hooks and shows the tab's fragment: by default
+ * the fragments of visited tabs stay added and are hidden and shown, so their state survives tab
+ * switches, and isRetainTabFragments returning false brings back replacing the container content
+ * on each selection. The selected position is kept across view recreation and saved with the
+ * instance state. The fragment stays
  * registered with the default EventBus between onCreate and onDestroy and forwards each event's
  * type to onEventGot on the UI thread.
  */
@@ -18,6 +22,7 @@
 import android.support.design.widget.TabLayout.Tab;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +36,46 @@
 import com.torrarex.www.xiangbc.util.NumUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseTabFragment extends BaseFragment {
     private static final String TAG = BaseTabFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_INDEX = "base_tab_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "base_tab_fragment_";
 
     @BindView(R.id.fragment_tab_layout)
     public TabLayout mTabLayout;
 
     private String[] mTabTitles;
     /**
-     * Cached in setupViews; getFragment, and through it setCurrentItem, read this copy rather than
-     * calling getFragments again.
+     * Cached in setupViews, with entries the child fragment manager already holds put in place of
+     * the fresh ones when tab fragments are retained; getFragment, and through it setCurrentItem,
+     * read this copy rather than calling getFragments again.
      */
     private List<Fragment> mFragments;
     private ArrayList<TextView> mTabCountViewsList;
+    /**
+     * Tab fragments added to the child fragment manager while retaining. Tracked here because
+     * commitAllowingStateLoss runs later, so isAdded() still reads false right after the add.
+     */
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
+    /**
+     * Position last shown by setCurrentItem, or -1. Kept in this field across view recreation and
+     * in the saved instance state across a restore.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +83,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Subscribe
@@ -111,6 +140,16 @@
             Dog.e(TAG, "init: 标题数目与 Fragment 数目不一致");
             return;
         }
+        // Fragments the child fragment manager already holds (after a restore, or when only the
+        // view was recreated) take the place of the fresh ones, so nothing is added twice.
+        mAddedFragments.clear();
+        if (isRetainTabFragments()) {
+            reuseAddedFragments();
+        }
+        // The remembered position is read and then cleared, so the selection below applies the
+        // full show and hide state again instead of being skipped as already current.
+        final int restoreIndex = mCurrentIndex;
+        mCurrentIndex = -1;
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabCountViewsList.clear();
         // Tabs are added here one per title in order, so count view i, tab i and fragment i line
@@ -141,7 +180,7 @@
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tabSelectedStatus(tab.getCustomView(), true);
                 }
-                // Replaces the container content with the fragment at this tab's position.
+                // Shows the fragment at this tab's position in the container.
                 setCurrentItem(tab.getPosition());
                 tabChange(tab, true);
             }
@@ -174,9 +213,13 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabSelectedStatus(tab.getCustomView(), true);
         }
-        // select() on the already selected tab goes to onTabReselected, which does nothing, so the
-        // setCurrentItem call inside setTabSelectIndex is what shows fragment 0.
-        setTabSelectIndex(0);
+        // A remembered position outside the tab range falls back to tab 0. For tab 0, select() on
+        // the already selected tab goes to onTabReselected, which does nothing, so the
+        // setCurrentItem call inside setTabSelectIndex is what shows fragment 0. For another tab,
+        // select() runs onTabUnselected for tab 0 and onTabSelected for the new tab, which shows
+        // its fragment; when retaining, the second setCurrentItem call finds it already current.
+        final int selectIndex = restoreIndex >= 0 && restoreIndex < mTabTitles.length ? restoreIndex : 0;
+        setTabSelectIndex(selectIndex);
     }
 
     protected void setTabSelectIndex(int index) {
@@ -185,17 +228,71 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the replacement run even after state has been saved, though
-     * that change may then be lost on restore. A null fragment leaves the container as it is.
+     * commitAllowingStateLoss lets the change run even after state has been saved, though it may
+     * then be lost on restore. A null fragment leaves the container as it is. When tab fragments
+     * are retained, the fragment is added under a tag for its position the first time and shown
+     * afterwards, every other added tab fragment is hidden, and a call for the position already
+     * shown does nothing; otherwise the container content is replaced on every call.
      */
     protected void setCurrentItem(int pos) {
         final FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = getFragment(pos);
-        if (null != fragment) {
+        if (null == fragment) {
+            return;
+        }
+        if (!isRetainTabFragments()) {
             fragmentManager.beginTransaction()
                     .replace(R.id.fl_fragment_container, fragment)
                     .commitAllowingStateLoss();
-        }
+            mCurrentIndex = pos;
+            return;
+        }
+        if (pos == mCurrentIndex) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment added : mAddedFragments) {
+            if (added != fragment) {
+                transaction.hide(added);
+            }
+        }
+        if (mAddedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_fragment_container, fragment, getFragmentTag(pos));
+            mAddedFragments.add(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentIndex = pos;
+    }
+
+    /**
+     * Position of the fragment last shown by setCurrentItem, or -1 before any has been shown.
+     */
+    protected int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Swaps each entry of mFragments for the fragment the child fragment manager already holds
+     * under that position's tag, and records those as added. Works on a copy, since the list from
+     * getFragments may not allow changes.
+     */
+    private void reuseAddedFragments() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final List<Fragment> fragments = new ArrayList<>(mFragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment added = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (added != null) {
+                fragments.set(i, added);
+                mAddedFragments.add(added);
+            }
+        }
+        mFragments = fragments;
     }
 
     /**
@@ -223,6 +320,16 @@
      * Count views are visible from the start here, unlike in the activity base.
      */
     protected boolean isShowCount() {
+        return true;
+    }
+
+    /**
+     * When true, the fragments of visited tabs stay added and are hidden and shown, so their views
+     * and state survive tab switches; when false, each selection replaces the container content
+     * and the previous tab's fragment is torn down. Must give the same answer for the whole life
+     * of the fragment.
+     */
+    protected boolean isRetainTabFragments() {
         return true;
     }
 
